After a verification code is sent, the code button on the registration screen counts down for a minute. If the system recreates the screen during that minute, for example on rotation or after reclaiming the app in the background, the countdown is lost. The button is then ready at once, inviting a second request the user does not need.

Please let a running countdown survive recreation: it should continue with the time really left, and the button should be grey again if it was grey before. If the minute has already passed, the button should simply be available. A fresh code request must behave as it does today.

The countdown lives entirely in one activity instance. VerificationCodeSuccess shows the message, greys registerGetVerfication when the message is exactly 短信发送成功, then makes a CountDownTimerUtils with 60000 and 1000, keeps it in the countDownTimerUtils field and starts it. On the way out, onDestroy cancels that timer. That is right for a screen that is going away for good, but the same path runs when the system destroys the activity only to build it again.

After a recreation the new instance has a null countDownTimerUtils and a button fresh from the layout. Nothing in the success handler runs again, because no new response arrives, so nothing brings the timer back. The user sees a button that looks ready although the code was sent a few seconds ago. Pressing it probably leads either to a second message or to a refusal from the server, and neither helps someone who is halfway through registering.

The platform already has a place for this sort of short-lived screen state, the saved instance state, and it fits well. It covers rotation and also the case where the process is reclaimed in the background, which matters here because people leave the app to read the message with the code. A static field would survive rotation but not a reclaimed process, and it would leak one registration attempt into the next. Preferences would outlive the screen and need cleaning up. Locking the orientation would cover only one of the causes.

What I store matters more than where. Saving the remaining milliseconds would freeze the countdown while the app is in the background, so a user who comes back after two minutes would still have to wait. I store the moment at which the countdown ends and work out the rest on return. For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall time. It restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so the two fit together.

The grey look needs its own flag. Today only the exact message greys the button, while the countdown starts for any message that arrives, so a running timer alone does not say what the button looked like. I set codeButtonGray from the same equals comparison on each success. Assigning it every time, and not only when it is true, keeps an earlier grey send from colouring a later one that came with another message.

Starting the timer then has two callers: the success callback and the restore. I move the greying and the timer construction into one private method that takes the length in milliseconds. The success callback passes the full minute, so for a fresh code the constructor still gets 60000 and 1000, the greying still happens before the timer is made, and the toast still comes first. The length and the tick become constants, since the end moment has to be computed from the same minute that the timer runs. I keep them as int because the constructor is called with int literals now, and an int argument is certain to keep matching it.

Take a code sent when elapsedRealtime reads 500000, with the exact message. The end moment is 560000. The screen rotates at 520000. Under the present lines the new instance has no timer and a button in its layout colours, with 40000 milliseconds of the minute still to go. Under the new lines the end moment and the flag are saved, the restored instance computes 560000 minus 520000, greys the button and starts a timer with 40000 and 1000.

Now take the same code, but the user leaves at 550000, the process is reclaimed, and the screen comes back at 570000. The state was saved, because at 550000 the end moment still lay ahead. On restore the difference is minus 10000, so no timer starts and the button stays as the layout has it. That is also what the present lines give, and here it is the right answer.

The subtraction has to stay in long until after the check. When no countdown was saved, the end moment reads as 0 and the difference is the negative uptime. After thirty days of uptime that is minus 2592000000, which cast to int turns into 1702967296, a positive number that would start an absurd countdown. With the comparison done on the long value, only a true remainder is cast, and it is at most 60000.

Order matters in the restore as well. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the base class has probably bound the views and run the init methods; this is worth confirming, because the restore uses registerGetVerfication directly. I call super first so that the view state is back before the timer begins writing to the button. The save writes nothing once the end has passed or if no code was ever sent. Saving also happens when the screen merely goes to the background without being destroyed; that is harmless, since the timer keeps running and no restore follows.

Two things I leave alone. A request still in flight while the screen is recreated probably answers the old instance, so the new one learns nothing of it; solving that belongs to the presenter and is a different task. What the button shows at each tick and at the end remains with CountDownTimerUtils, which probably behaves the same for a shorter length, though I would check that a remainder below one tick still ends cleanly. The login screen opens this one with only TO_LOGIN_TYPE, and that needs no change.

A test should recreate the activity shortly after VerificationCodeSuccess and check that the button is counting again with less than a full minute left. It should do so once with the exact message and once with another, where the countdown returns but the grey does not. Two more cases matter: a restore after the end moment, and a recreation where no code was ever requested. Both must leave the button untouched.

@@ -6,12 +6,14 @@
  * VerificationCodeError. Submitting goes through the listener set in initData and ends in
  * showDataSuccess, which saves the session or routes to a follow-up screen and then closes this
  * one, or in showDataError. getPresenter must run before initView, because initView uses the
- * presenter field and only getPresenter assigns it.
+ * presenter field and only getPresenter assigns it. A countdown that is still running when the
+ * system recreates the screen is carried over through the saved instance state.
  */
 package com.talrivel.saidi.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,17 @@
  * 注册账号页面
  */
 public class RegisterAccountActivity extends BaseActivity<RegisterAccountPresenter, PublicEntity> implements RegisterAccountContract.View {
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "codeCountDownEnd";
+    private static final String STATE_BUTTON_GRAY = "codeButtonGray";
+    /**
+     * Full length and tick of the countdown on the code button, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_TICK = 1000;
 
     @BindView(R.id.register_title_back)
     ImageView registerTitleBack;
@@ -69,6 +82,15 @@
      * Kept in a field so that onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while
+     * no code has been sent.
+     */
+    private long codeCountDownEnd;
+    /**
+     * Whether the latest countdown greyed the code button.
+     */
+    private boolean codeButtonGray;
 
 
     @Override
@@ -181,13 +203,24 @@
         showShortToast(publicEntity.getMessage());
         // Only an exact match of this message greys the button, but the countdown below starts for
         // any message that arrives here.
-        if (publicEntity.getMessage().equals("短信发送成功")) {
+        codeButtonGray = publicEntity.getMessage().equals("短信发送成功");
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Greys the code button if codeButtonGray is set and starts a countdown on it.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCountDown(int millis) {
+        if (codeButtonGray) {
             registerGetVerfication.setTextColor(Color.GRAY);
             registerGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
         }
-        // A new timer over registerGetVerfication, with arguments 60000 and 1000, is made on each
-        // success and replaces the reference held in the field.
-        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, 60000, 1000);
+        // A new timer over registerGetVerfication is made on each call and replaces the reference
+        // held in the field.
+        countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication, millis, CODE_COUNT_DOWN_TICK);
         countDownTimerUtils.start();
     }
 
@@ -253,6 +286,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved and not the time left, so time spent in the background counts.
+        if (codeCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+            outState.putBoolean(STATE_BUTTON_GRAY, codeButtonGray);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Stays a long until it is known to be positive: without a saved countdown it is the
+        // negative uptime, which may not fit an int.
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeCountDownEnd = savedEnd;
+            codeButtonGray = savedInstanceState.getBoolean(STATE_BUTTON_GRAY, false);
+            startCodeCountDown((int) millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer first so it stops updating the code button once the screen is gone.
         if (countDownTimerUtils != null) {
